The account-filter test does not wait for the chosen account or the filter button before it clicks. Its wait for the selection always succeeds at once, so the button check can run too early and fail. It should only go ahead once both are ready.

In theBarsFilterIconShowsOneAccountsSchedules the test selects index 2 in the accounts spinner and calls barIcon to lay the filter out. It then runs `waitFor(() -> true)`, with the comment that the chosen account reaches the screen. That condition is true on its first check, so the wait ends straight away, and its result is thrown away as well. The next line asserts `filter.isShown() && filter.getHeight() > 0` once, with no polling. The spinner's selection and the button's layout probably settle on a later pass of the main looper. If so, the test either fails at random on a zero-height button or leans on timing it never checks. Nothing shows that the spinner actually holds index 2 when the filter is clicked.

The wait I want is one that names what it waits for. Elsewhere the file already uses the pattern `assertTrue(waitFor(...))` with a real condition, for example the spinner count of 3 and the row texts. I follow it here. The button is looked up before the wait. One wait then covers `accounts.getSelectedItemPosition() == 2`, `filter.isShown()` and `filter.getHeight() > 0`. A sleep or a fixed number of looper idles would be more fragile and would describe nothing.

This keeps every existing check and makes it stricter. The visibility and height condition is still asserted, but now through a poll that must end true, and the selection is a new condition. Take a run where the button is laid out only after a second looper pass. Today the single assert sees a height of 0 and fails. With the new wait it keeps checking until the height is positive and the spinner reports 2, then clicks. If the selection never takes, for instance because the spinner still reports 0, today the test clicks anyway. With the new wait it fails at the wait, which points at the right cause. The comment about performClick firing on hidden views still applies, so I reword it to explain the combined wait. The "// Savings" note on setSelection stays as it is. The closing row assertions stay the same.

@@ -192,11 +192,13 @@
         assertTrue(waitFor(() -> accounts.isShown() && accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3));
         accounts.setSelection(2); // Savings
         AppTestSupport.barIcon(screen, R.id.ivActionBarRight); // lays the filter out
-        waitFor(() -> true); // the chosen account reaches the screen
         View filter = screen.findViewById(R.id.btnSchedule);
-        // performClick fires even on a hidden or zero-height view, so visibility and layout are
-        // asserted first.
-        assertTrue(filter.isShown() && filter.getHeight() > 0);
+        // The chosen account and the filter's layout may only land on a later looper pass, so the
+        // test waits until the spinner reports index 2 and the button is shown with a height;
+        // performClick fires even on a hidden or zero-height view, so clicking earlier would
+        // prove nothing.
+        assertTrue(waitFor(() -> accounts.getSelectedItemPosition() == 2
+                && filter.isShown() && filter.getHeight() > 0));
         filter.performClick();
         // After filtering on Savings only the 780.00 schedule may remain.
         assertTrue(waitFor(() -> rows(screen).contains("780.00") && !rows(screen).contains("2,500.00")));
